The visualizer on each equalizer mode page is never stopped or freed. Once a page sets it up, it keeps capturing the audio session after the page is paused, hidden behind another mode page, or has lost its view. If the page sets it up again, the old capture object is simply dropped and a second visualizer view is stacked in the layout. The visualizer should capture only while its page is in front and resumed. It should be freed with the page's view, and setting it up again should replace the old one instead of adding another.

The fragment creates its visualizer in two steps. init builds a new VisualizerView, sizes it to the parent's width and 400 dip high, and adds it to the LinearLayout it is given. setupVisualizerFxAndUi then constructs a Visualizer on the session id held by the activity's receiver. It disables it, sets the largest capture size, hands it to the view and enables it. Nothing in the class ever disables or releases that Visualizer again. onResume only calls super, there is no onPause or onDestroyView, and the private mLayout field is declared but never assigned.

That has three concrete consequences. First, a platform Visualizer holds a native capture on the audio session until release is called. The framework allows only a limited number of these at once, so a fragment that drops its reference without releasing keeps that slot busy until finalization, if it ever runs. Second, a paused or hidden page keeps receiving capture callbacks and keeps its view redrawing for nothing. The activity keeps a list of several mode fragments, so only one page is in front while the others still hold live capture. Third, both init and setupVisualizerFxAndUi allocate fresh objects on every call without touching the previous ones. If a subclass calls them from onResume, which its super.onResume() call makes plausible, each resume stacks one more VisualizerView into the layout. Each resume also starts one more Visualizer on the same session.

Here is an example under the present lines. If a page runs init and setupVisualizerFxAndUi, is paused, and runs both again on resume, the holder contains two VisualizerViews and two enabled Visualizers exist on the session. Only the newer one is reachable through mVisualizer, and neither is ever released. Under the new lines the same sequence leaves one VisualizerView in the holder. The first Visualizer is released before the second is constructed, and during the pause the surviving one has getEnabled() false.

I want the visualizer to follow the page's own lifecycle. onResume enables capture unless the fragment is hidden, and a new onPause disables it before calling super. A new onHiddenChanged enables capture only when the page is being shown and isResumed() is true, and disables it otherwise. A new onDestroyView releases the Visualizer, takes the VisualizerView out of the layout it was added to, and clears both references before calling super. That is the point where the view the visualizer draws into goes away, so it is the natural place to free the capture.

To keep those call sites short I route them through one small helper that sets the capture state. It does nothing when there is no Visualizer yet or when the state already matches, and otherwise calls setEnabled. Checking getEnabled first avoids a redundant setEnabled call on every resume. It also matters for onHiddenChanged, which can fire on a page that never set up a visualizer. A second helper releases the current Visualizer if there is one and sets mVisualizer to null. Nulling it means later pause or resume calls see no visualizer and skip it instead of touching a released object, which would throw IllegalStateException.

I pass the desired state explicitly instead of letting the helper ask isResumed() itself. Inside onPause it is not obvious whether the fragment already reports itself as no longer resumed. Passing false there removes the question. In onHiddenChanged the resumed state is stable, so asking isResumed() there is safe.

setupVisualizerFxAndUi begins by releasing any previous Visualizer before constructing the new one. The disable, resize, enable order stays, because the capture size can only be changed while disabled. The final enable becomes setEnabled(!isHidden()), so a page that is set up while hidden does not start capturing behind another page. A freshly created, shown fragment is not hidden, so for the existing test the visualizer still ends up enabled with capture size 1024. fragment.mVisualizer still refers to the object just built, so the shadow lookup keeps working.

For init I finally give mLayout its purpose. It remembers the container the VisualizerView was added to. On a second call, init first removes the previous view from that container, then builds the new one and records the new container. I use mLayout rather than asking the view for its parent because the fragment itself added the view there. Remembering that keeps the removal exact and lets onDestroyView use the same reference.

I considered releasing the Visualizer in onPause instead of only disabling it. That would force every subclass to set up the visualizer again on each resume. It would also make mVisualizer null whenever a paused page is inspected, which is a bigger behavioural change than the problem calls for. Disabling on pause stops the callbacks cheaply, and releasing with the view frees the native capture at the point where it can no longer be shown.

One thing I cannot settle inside this class is what VisualizerView does with the Visualizer after it is released. It probably registered a data capture listener, and a released Visualizer simply stops delivering data. So keeping the stale reference in the view is harmless, because the view itself is dropped in onDestroyView. I do not call setVisualizer with null, because it is not certain that VisualizerView accepts it.

Subclasses that override onResume call super.onResume(). If one of them runs init and setupVisualizerFxAndUi after that call, the base onResume first re-enables the old visualizer and then the subclass replaces it. This costs one enable call and is correct. If a subclass overrides onPause or onDestroyView, it probably calls super as the resume overrides do. That still has to be checked across the mode fragments.

The class comment and the comments on init, setupVisualizerFxAndUi and the mVisualizer field need to say this. Capture runs only while the page is resumed and shown, a second init replaces the earlier view, and a second setup releases the earlier Visualizer. The note that setup must run after init stays true. No imports change, since ViewGroup and LinearLayout are already imported and Visualizer.release and Fragment.isHidden and isResumed are platform calls.

The mode handling in UpdateEqualizeFx and ControlEqualizeFx, the title setup in onCreateView, and the is_checked flag in setEqEffect stay as they are. They are unrelated to the visualizer's lifetime.

A test should pin down several cases. After setupVisualizerFxAndUi the visualizer is enabled, as today. After onPause it is disabled, and after onResume it is enabled again. After onHiddenChanged(true) it is disabled. A second setup releases the first Visualizer, which the shadow can report, and leaves mVisualizer pointing at a new object. Calling init twice leaves exactly one VisualizerView in the holder. After onDestroyView, mVisualizer is null and the holder no longer contains the view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one equalizer mode page: it inflates the shared layout, shows the mode name
  * from string_id in a bold asset font, and can add a VisualizerView that draws audio from the
- * activity's session. Subclasses set TAG, color_id and string_id in onCreate, which the lifecycle
- * runs before onCreateView reads string_id. UpdateEqualizeFx turns a mode number into the mode
+ * activity's session. That visualizer captures only while the page is resumed and not hidden, is
+ * replaced rather than duplicated when set up again, and is released with the page's view.
+ * Subclasses set TAG, color_id and string_id in onCreate, which the lifecycle runs before
+ * onCreateView reads string_id. UpdateEqualizeFx turns a mode number into the mode
  * field and hands it to MyReceiver as a preset, while setEqEffect only records an on/off flag.
  */
 package com.quavorio.jblsoundboost2.EqModeFragment;
@@ -32,6 +34,11 @@
      * Height of the visualizer in density-independent pixels, converted to real pixels in init.
      */
     protected static final float VISUALIZER_HEIGHT_DIP = 400f;
+    /**
+     * Capture object on the activity's audio session. It lives from setupVisualizerFxAndUi until
+     * the view is destroyed or a later setup replaces it, and it captures only while the page is
+     * resumed and shown.
+     */
     protected Visualizer mVisualizer;
     /**
      * Resource ids filled in by each subclass's onCreate, and string_id must be set before
@@ -41,6 +48,9 @@
     int string_id = 0;
     public View rootView;
     private Equalizer mEqualizer;
+    /**
+     * Container that init added mVisualizerView to, kept so the view can be taken out again.
+     */
     private LinearLayout mLayout;
     protected TextView mTvEqMode;
     /**
@@ -74,19 +84,61 @@
     /**
      * Must run before setupVisualizerFxAndUi, which hands its Visualizer to the view created here.
      * Example: at density 2.0 the view height is 400 × 2.0 = 800 pixels, filling the parent's
-     * width.
+     * width. Calling it again removes the view it added before instead of stacking a second one.
      */
     protected void init(LinearLayout view) {
+        if (mLayout != null && mVisualizerView != null) {
+            mLayout.removeView(mVisualizerView);
+        }
         mVisualizerView = new VisualizerView(getActivity());
         mVisualizerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int)(VISUALIZER_HEIGHT_DIP * getResources().getDisplayMetrics().density)));
 
+        mLayout = view;
         view.addView(mVisualizerView);
     }
 
+    /**
+     * Restarts capture when the page comes back, unless another page is shown over it.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        setVisualizerCapture(!isHidden());
+    }
+
+    /**
+     * Stops capture while the page is not in front; the visualizer is kept for the next resume.
+     */
+    @Override
+    public void onPause() {
+        setVisualizerCapture(false);
+        super.onPause();
+    }
+
+    /**
+     * Only the shown page captures, so hiding it stops capture and showing a resumed page
+     * starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setVisualizerCapture(!hidden && isResumed());
+    }
+
+    /**
+     * The view the visualizer draws into goes away here, so the capture is released and the
+     * visualizer view is taken out of its layout.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseVisualizer();
+        if (mLayout != null && mVisualizerView != null) {
+            mLayout.removeView(mVisualizerView);
+        }
+        mVisualizerView = null;
+        mLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -108,13 +160,39 @@
      * be a MotorolaEqMangerActivity and init must already have created mVisualizerView. The
      * capture size can only be changed while the Visualizer is disabled, hence the disable,
      * resize, enable order, and index 1 of getCaptureSizeRange is the largest size allowed.
+     * A visualizer from an earlier call is released first, and capture starts only when the
+     * page is not hidden.
      */
     protected void setupVisualizerFxAndUi() {
+        releaseVisualizer();
         mVisualizer = new Visualizer(((MotorolaEqMangerActivity)getActivity()).receiver.msessionId);
         mVisualizer.setEnabled(false);
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         mVisualizerView.setVisualizer(mVisualizer);
-        mVisualizer.setEnabled(true);
+        mVisualizer.setEnabled(!isHidden());
+    }
+
+    /**
+     * Starts or stops capture on the current visualizer. Does nothing before setup, after
+     * release, or when the visualizer is already in the wanted state.
+     */
+    protected void setVisualizerCapture(boolean capture) {
+        if (mVisualizer == null || mVisualizer.getEnabled() == capture) {
+            return;
+        }
+        mVisualizer.setEnabled(capture);
+    }
+
+    /**
+     * Frees the native capture held by the current visualizer and forgets it, so later pause
+     * and resume calls leave it alone.
+     */
+    protected void releaseVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+            mVisualizer.release();
+            mVisualizer = null;
+        }
     }
 
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
